The hot-city block in the region picker does not recover from a bad load. After one failed or empty reply it is hidden, and it stays hidden even when a later load brings cities. A failed reload also removes cities that were already on screen, although the list below is kept. And a reply with an empty city list leaves a hot-city section with no buttons in it.

The block should show whenever the latest good reply has cities, survive a failed reload, and be hidden when there are none to offer.

The visibility of the hot-city block only ever moves one way. setGridViewGone sets both mGridView and ll_hot_city to GONE, and it is called for a null response, for a failure, and when content or content.important is null. On the good path, initGridView only hands mGridView a new MyGridViewAdapter; it never makes either view visible. Once any of those three cases has happened, the new adapter goes into a grid that nobody can see.

Take a first load that fails and a second that returns important as ["Beijing", "Shanghai"]. Under the present lines onFailed hides both views, then the second reply sets an adapter with two entries while both views are still GONE, so the user sees no hot cities at all. With the new lines the second reply sets the same adapter and then makes both views VISIBLE, so the two buttons appear. The fragment most likely issues this request again on refresh, so the sequence is an ordinary one on a weak connection.

The reverse order is wrong as well. If the first load brings those two cities and the second fails, onFailed hides a block whose data is still perfectly usable. The comment on requestHotCity says the list is left as it was in that case, so half of the screen keeps its content and the other half loses it. A failed request says nothing about which cities are popular, so I want both halves to behave alike and the filled block to stay.

For the failure path I need to know whether the block has ever been filled. I could look at entity, but that field belongs to the fragment while the grid belongs to its view. If the view is rebuilt, entity may still hold an old response while the new grid is empty, and the block would then stay up with nothing in it. Asking mGridView.getAdapter() ties the decision to the grid actually on screen: no adapter means nothing was filled, so the block is hidden; otherwise its visibility is left alone.

Leaving it alone, rather than forcing it visible, matters for one sequence. Suppose a load brings cities, the next good reply has a null important, and a third load fails. The second reply hides the block, but the old adapter is still attached. On the third, the adapter is not null, so nothing happens and the block stays hidden, which is right because the last good reply offered no cities. Making the block visible on failure would bring back outdated names.

An empty important list belongs to the same problem. Today it passes the null check, gets an adapter with zero entries and leaves the surrounding layout up without any buttons, exactly what the comment on setGridViewGone says it is there to prevent. Adding isEmpty() to the condition in initGridView sends [] down the same path as null. This becomes more important once the good path makes the views visible, because otherwise an empty reply would actively bring up a bare section.

I considered making the views visible at the start of every request instead. That would flash an unfilled section while the call is running and would still need the failure path sorted out. Showing the block right after setAdapter is simpler, since at that point there is certainly something to show. setGridViewGone and initGridView are public, so their names and signatures stay, and setGridViewGone keeps hiding unconditionally for anyone who calls it. The two new helpers are private. The comments on requestHotCity and initGridView describe the old rules and have to be brought into line.

Tests should pin down the sequences rather than single replies: failure then cities ends visible with the new names; cities then failure, or cities then a null response, stays visible with the old names; a first failure ends hidden; cities then an empty or null list ends hidden, and a failure after that keeps it hidden. Each check should look at both mGridView and ll_hot_city, because showing only one of them would leave the block hidden or incomplete.

@@ -118,7 +118,8 @@
 
     /**
      * getClazz tells the callback to parse the reply into GetAreaEntity. A null response or a
-     * failure hides only the hot-city block and leaves the list as it was.
+     * failure leaves the list as it was, and also a hot-city block that has already been filled; a
+     * block that was never filled is hidden.
      */
     private void requestHotCity() {
         RequestBuilder builder = new RequestBuilder();
@@ -128,7 +129,7 @@
             @Override
             public void onSuccess(APIRequest request, GetAreaEntity response) {
                 if (response == null) {
-                    setGridViewGone();
+                    hideGridViewIfUnfilled();
                 } else {
                     // Stored before the two init calls, since both read the field rather than take
                     // a parameter.
@@ -140,7 +141,7 @@
 
             @Override
             public void onFailed(APIRequest request, int code, String message) {
-                setGridViewGone();
+                hideGridViewIfUnfilled();
             }
 
             @Override
@@ -152,15 +153,18 @@
     }
 
     public void initGridView() {
-        // Hides the hot-city block when content or content.important is null; initList checks
-        // content for null on its own.
-        if (entity.content == null || entity.content.important == null) {
+        // Hides the hot-city block when content or content.important is null, or when there is no
+        // city in it; initList checks content for null on its own.
+        if (entity.content == null || entity.content.important == null
+                || entity.content.important.isEmpty()) {
             setGridViewGone();
             return;
         }
         // The adapter keeps a reference to content.important and reads it on every getCount and
         // getView.
         mGridView.setAdapter(new MyGridViewAdapter(entity.content.important));
+        // An earlier load may have hidden the block.
+        showGridView();
     }
 
     /**
@@ -170,6 +174,24 @@
     public void setGridViewGone() {
         mGridView.setVisibility(View.GONE);
         ll_hot_city.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes setGridViewGone, for both the grid and the layout around it.
+     */
+    private void showGridView() {
+        mGridView.setVisibility(View.VISIBLE);
+        ll_hot_city.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a load that brought no usable reply: hides the block if this grid never got any cities,
+     * and otherwise leaves it as the last good reply set it, shown or hidden.
+     */
+    private void hideGridViewIfUnfilled() {
+        if (mGridView.getAdapter() == null) {
+            setGridViewGone();
+        }
     }
 
     /**
